Updating a user from a table of values handles address, phone and fax badly when only some of their keys are sent. CITY, ZIP, PAREA or FCOUNTRY sent without ADDRESS, PHONE or FAX is silently ignored, while ADDRESS sent alone wipes the stored city, state, zip and country, and PHONE or FAX alone wipes the country and area code. Each key that is present should change its own part of the first stored entry, and parts whose keys are missing should keep their values. Sending ADDRESS, PHONE or FAX should still leave a single entry, and creating users should work as before.

The description above updateFromHashtable says that only keys present in the table change a field. For the address, phone and fax that is not what happens. The whole address step sits behind a test for ADDRESS, the phone step behind PHONE and the fax step behind FAX, so the lesser keys are read only when the leading one is there. When it is there, a new object is built from the table and the old list is thrown away.

This goes wrong in two opposite directions. A lesser key sent alone has no effect at all, and no exception tells the caller so. A leading key sent alone has too much effect, because a missing CITY or PAREA comes back from the table as null and that null goes straight into the new object.

Take a user whose stored address has street "1 Main St", city "Leeds" and zip "LS1". A table holding only CITY with "York" skips the address step today, and the city is still "Leeds" afterwards. A table holding only ADDRESS with "2 High St" removes that address and stores one with the new street and a null city, state, zip and country. With per-part handling the first table gives "1 Main St", "York", "LS1", and the second gives "2 High St", "Leeds", "LS1".

The phone behaves the same way. With number "5550100", country "1" and area "212" stored, a table with PAREA "646" does nothing today, and a table with PHONE "5550199" leaves the country and area null. Afterwards the first table changes only the area code to "646", and the second keeps "1" and "212" beside the new number.

The smallest repair would be to widen the three conditions so that any address key triggers the replacement. That makes the loss worse: CITY alone would then build an address with a null street. The fault is in building a fresh object each time, so I want to begin from the entry already stored, set the parts the table names, and leave the others as they are.

I also do not want to tell callers to read the full table first and send everything back. That does work today for a single entry whose leading key is set, but it makes each caller responsible for a rule the method already claims to follow. It also lets an out-of-date copy overwrite a part that the caller never meant to touch.

Creation and update spell out the same key-to-setter mapping separately, once through a run of local variables and once inline. One private method each for address, phone and fax can serve both. At creation the contact has no address, phone or fax yet, so the rule "start from the first entry, or a new one if the leading key is given" comes down to what creation does now: ADDRESS, PHONE and FAX decide whether an entry exists. The locals that only fed those blocks then have no purpose and can go.

One small difference at creation is that a missing CITY no longer leads to a call of setCity with null; the setter is simply not called. On a freshly built Address the field is probably null already, so the result should be the same. These are schema classes from a library, so a creation test with only ADDRESS should confirm that the city reads back as null.

I have to decide what a lesser key means when there is no entry to change. I leave it ignored. A phone holding only an area code is not a usable phone, and returnHashtable puts the number of the first phone into a Hashtable without a null check, so such an entry would make reading the user back throw. Creation already requires the street or the number, and update keeps to that rule.

The list behaviour needs care too. Today a leading key reduces the list to one entry, and callers may count on that, so I keep it: the first entry is updated, the list is cleared, and that entry is added back. When only lesser keys are sent, the first entry is changed where it stands and any further entries are left alone. The first is the right one to choose because it is the one returnHashtable reports.

The new methods run on every update, including one that sends no contact key, whereas the present blocks touch the contact only when their leading key is there. If they asked a missing contact for its count, an update that changes nothing but the first name would begin to fail for a tree without a contact. So each method returns early when its leading key is absent and the contact is either null or has no such entry. With the leading key present and no contact, the call still throws inside the try and surfaces as a GxException, as it does now.

Callers will notice one consequence. Leaving CITY out next to ADDRESS no longer clears the city. Whoever wants it blank has to send an empty string, which is then stored and returned as an empty string, not as an absent key. I accept that, since a Hashtable cannot carry null and absence should mean "not mentioned". Any form code that drops blank inputs before calling the update still has to be checked against this.

The program keeps a VCPersonal in static fields, in the user class and in a query class, so one instance is probably shared between requests. The new methods should therefore hold no state; making them static and passing the contact and table in settles that. No public signature changes. The comments that describe wholesale replacement, and the one in returnHashtable about what the update keeps, need new wording to stay true.

Tests should pin both directions for all three kinds: a lesser key alone changes only its part, and a leading key alone preserves the others. Beyond that I want a lesser key with no stored entry to leave the count at zero, a leading key on a list of two to leave one, and a lesser key on a list of two to leave the second untouched. A lesser-key test read back through returnHashtable also confirms that getAddress(0) hands out the stored object and not a copy, which the in-place case depends on.

@@ -3,8 +3,9 @@
  * UserObject, and converts it to and from flat hashtables keyed by upper-case names such as
  * FIRSTNAME and PEMAIL. constructPersonalInfo builds the base tree; constructFromHashtable calls
  * it first and then adds optional organization, role, group, address, phone, fax and email fields
- * to the person it created. updateFromHashtable edits an existing tree in place, replacing each
- * list field wholesale when its key is present. returnHashtable reads the tree back, taking the
+ * to the person it created. updateFromHashtable edits an existing tree in place: address, phone
+ * and fax are updated part by part, while the other list fields are replaced wholesale when their
+ * key is present. returnHashtable reads the tree back, taking the
  * first entry of most lists but every secondary email, while hasEmail and securityCheck return
  * false on any failure.
  */
@@ -99,17 +100,6 @@
 		p.setENews((String) values.get("ENEWS"));
 		String emails = (String) values.get("EMAILS");
 		String organization = (String) values.get("ORGANIZATION");
-		String phone = (String) values.get("PHONE");
-		String pcountry = (String) values.get("PCOUNTRY");
-		String parea = (String) values.get("PAREA");
-		String fax = (String) values.get("FAX");
-		String fcountry = (String) values.get("FCOUNTRY");
-		String farea = (String) values.get("FAREA");
-		String address = (String) values.get("ADDRESS");
-		String city = (String) values.get("CITY");
-		String state = (String) values.get("STATE");
-		String zip = (String) values.get("ZIP");
-		String country = (String) values.get("COUNTRY");
 		String enews = (String) values.get("ENEWS");
 		String sessionkey = (String) values.get("SESSIONKEY");
 		String userrole = (String) values.get("USERROLE");
@@ -123,32 +113,11 @@
 		 p.setGroups(new Groups());
 		 p.getGroups().addUserGroup(usergroup);
 		}
-		// The street gates the address; city, state, zip and country are stored even when null.
-		if(address != null) {
-			Address a = new Address();
-			a.setStreet(address);
-			a.setCity(city);
-			a.setState(state);
-			a.setZip(zip);
-			a.setCountry(country);
-			p.getContact().addAddress(a);
-		}
-		// The number gates the phone entry; country and area code may be null, and the same holds
-		// for fax below.
-		if(phone != null) {
-			Phone ph = new Phone();
-			ph.setCountry(pcountry);
-			ph.setAreaCode(parea);
-			ph.setNumber(phone);
-			p.getContact().addPhone(ph);
-		}
-		if(fax != null) {
-			Fax f = new Fax();
-			f.setCountry(fcountry);
-			f.setAreaCode(farea);
-			f.setNumber(fax);
-			p.getContact().addFax(f);
-		}
+		// The new contact has no entries yet, so ADDRESS, PHONE and FAX each decide whether their
+		// entry is created; the other parts stay unset when their keys are missing.
+		applyAddress(p.getContact(), values);
+		applyPhone(p.getContact(), values);
+		applyFax(p.getContact(), values);
 		// EMAILS entries are appended after secondaries already parsed from PEMAIL, so PEMAIL
 		// "a,b" with EMAILS "c" gives secondaries b then c.
 		if(emails != null) {
@@ -159,7 +128,9 @@
 		}
 	}
 	/**
-	 * Only keys present in the table change a field. Steps run in order, so a failure part-way
+	 * Only keys present in the table change a field, and that includes the single parts of the
+	 * address, phone and fax: CITY alone changes the city of the first address, and ADDRESS alone
+	 * leaves that city as it was. Steps run in order, so a failure part-way
 	 * leaves earlier fields already changed. Any exception, including a user without VC info, is
 	 * rethrown as GxException carrying the original message.
 	 */
@@ -200,36 +171,10 @@
 			   p.getGroups().addUserGroup(value);
 			}
 	//Contact
-			value = (String) values.get("ADDRESS");  if(value != null) {
-			 // The address list is replaced by one entry; CITY, STATE, ZIP and COUNTRY are read
-			 // only when ADDRESS is present, so sending CITY alone changes nothing.
-			 if(c.getAddress() != null)c.removeAllAddress();
-			   Address a = new Address();
-				 a.setStreet(value);
-		 		 a.setCity((String) values.get("CITY"));
-				 a.setState((String) values.get("STATE"));
-				 a.setZip((String) values.get("ZIP"));
-				 a.setCountry((String) values.get("COUNTRY"));
-				 p.getContact().addAddress(a);
-			}
-			value = (String) values.get("PHONE");  if(value != null) {
-			 	 // Phone and fax follow the same rule: the number key replaces the list, and the
-			 	 // country and area keys are read only alongside it.
-			 	 if(c.getPhone()!= null )c.removeAllPhone();
-				 Phone ph = new Phone();
-				 ph.setCountry((String) values.get("PCOUNTRY"));
-				 ph.setAreaCode((String) values.get("PAREA"));
-				 ph.setNumber(value);
-				 p.getContact().addPhone(ph);
-			}
-			value = (String) values.get("FAX");  if(value != null) {
-				 if(c.getFax()!= null)c.removeAllFax();
-				 Fax f = new Fax();
- 				 f.setCountry((String) values.get("FCOUNTRY"));
-				 f.setAreaCode((String) values.get("FAREA"));
-				 f.setNumber(value);
-				 p.getContact().addFax(f);
-			}
+			// Each key changes its own part of the first entry; parts without a key are kept.
+			applyAddress(c, values);
+			applyPhone(c, values);
+			applyFax(c, values);
 			value = (String)values.get("EMAILS");  if(value != null) {
 	 		 // EMAILS replaces every secondary address and leaves the primary untouched.
 	 		 if(c.getEmail().getSecondary() != null) c.getEmail().removeAllSecondary();
@@ -242,6 +187,61 @@
 			Defaults.nodeUpdated(user);
 		} catch(Exception e) {
 			throw new GxException("Error in updating object:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the parts of the first address whose keys are present and keeps the others. ADDRESS
+	 * creates the entry when there is none and leaves it as the only one in the list. Without
+	 * ADDRESS, further entries are untouched, and a contact with no address stays without one.
+	 */
+	private static void applyAddress(Contact c, Hashtable values) {
+		String street = (String) values.get("ADDRESS");
+		// A missing contact matters only when there is an address to store in it.
+		if(street == null && (c == null || c.getAddressCount() == 0)) return;
+		Address a = c.getAddressCount() > 0 ? c.getAddress(0) : new Address();
+		String value;
+		value = (String) values.get("CITY"); if(value != null) a.setCity(value);
+		value = (String) values.get("STATE"); if(value != null) a.setState(value);
+		value = (String) values.get("ZIP"); if(value != null) a.setZip(value);
+		value = (String) values.get("COUNTRY"); if(value != null) a.setCountry(value);
+		if(street != null) {
+			a.setStreet(street);
+			if(c.getAddressCount() > 0) c.removeAllAddress();
+			c.addAddress(a);
+		}
+	}
+
+	/**
+	 * Same rule as applyAddress, with PHONE as the key that creates the entry. An entry is never
+	 * created without a number, because returnHashtable requires one.
+	 */
+	private static void applyPhone(Contact c, Hashtable values) {
+		String number = (String) values.get("PHONE");
+		if(number == null && (c == null || c.getPhoneCount() == 0)) return;
+		Phone ph = c.getPhoneCount() > 0 ? c.getPhone(0) : new Phone();
+		String value;
+		value = (String) values.get("PCOUNTRY"); if(value != null) ph.setCountry(value);
+		value = (String) values.get("PAREA"); if(value != null) ph.setAreaCode(value);
+		if(number != null) {
+			ph.setNumber(number);
+			if(c.getPhoneCount() > 0) c.removeAllPhone();
+			c.addPhone(ph);
+		}
+	}
+
+	/** Same rule as applyPhone, with FAX as the key that creates the entry. */
+	private static void applyFax(Contact c, Hashtable values) {
+		String number = (String) values.get("FAX");
+		if(number == null && (c == null || c.getFaxCount() == 0)) return;
+		Fax f = c.getFaxCount() > 0 ? c.getFax(0) : new Fax();
+		String value;
+		value = (String) values.get("FCOUNTRY"); if(value != null) f.setCountry(value);
+		value = (String) values.get("FAREA"); if(value != null) f.setAreaCode(value);
+		if(number != null) {
+			f.setNumber(number);
+			if(c.getFaxCount() > 0) c.removeAllFax();
+			c.addFax(f);
 		}
 	}
 
@@ -273,8 +273,8 @@
 		if(p.getGroups().getUserGroupCount() > 0) values.put("USERGROUP", p.getGroups().getUserGroup(0));
 		}
 		Contact c = p.getContact();
-		// Only the first phone, fax and address are returned, which matches what
-		// updateFromHashtable keeps.
+		// Only the first phone, fax and address are returned, which are also the entries
+		// updateFromHashtable edits.
 		if(c.getPhoneCount() > 0) {
 			values.put("PHONE", c.getPhone(0).getNumber());
 			if(c.getPhone(0).getCountry() != null) values.put("PCOUNTRY", c.getPhone(0).getCountry());
